There is no direct way to ask whether a channel is already in a favourites group. Screens have to read the whole group and compare rows themselves, usually with different matching rules. We need a yes/no check for one group or for all groups, using the same local and cloud matching rules the writers use.

Today the manager can add a favourite, delete favourites in several ways, and return a group's rows with getFavoriteList(nType, scjid), where -1 means every group. Nothing answers the simple question "is this channel already a favourite here?" The matching rules also differ by table. addFavoriteChannelInfo treats a local row as the same channel when the devID.chnNum key and scj_id match. A cloud row needs the uuid, scj_id and chn_num to match, and a null uuid is stored as the text "null" through String.valueOf. A caller that wants to show a star or skip a duplicate has to copy those rules itself, and it can easily get the cloud case wrong.

getFavoriteList already takes m_Lock, switches the table, honours the -1 "all groups" meaning, and returns an empty list when it fails before reading any row. Reusing it keeps the new method short, and a failure before any row is read simply reads as "not a favourite". A dedicated SELECT would be slightly cheaper, but it would repeat the open/close/finally boilerplate for a table that only holds a few favourites.

The match follows addFavoriteChannelInfo. The channel number must be equal in both cases. Then nType 1 compares device ids, which together with the channel is exactly the devID.chnNum key. Any other nType compares String.valueOf(item.getUuid()) against the stored uuid, so an item with a null uuid matches rows stored as "null", just as the delete there would. A stored SQL NULL uuid never matches, which agrees with the SQL equality. A null item returns false without touching the database. The file header comment describes the matching rules, so it should mention the new check too.

Take a local table holding dev_id 7, chn_num 2, scj_id 3. Asking with nType 1, an item for device 7 channel 2 and scjid 3 gives true. With scjid 4 it gives false. With -1 it gives true. In the cloud table, if that row has uuid "abc", then an item with uuid "abc" and channel 2 gives true, and channel 5 gives false. Tests should pin the per-group versus -1 behaviour, and the null-uuid case matching a row inserted through addChanne with a null uuid.

@@ -6,7 +6,8 @@
  * and closes it again, with a finally block that closes anything still open after an exception.
  * Writers report success as a boolean, and readers return what they read, or an empty list or -1
  * when they fail early. Local rows are matched mostly by device id or the devID.chnNum key, cloud
- * rows mostly by uuid together with channel and group. No method here runs a CREATE itself:
+ * rows mostly by uuid together with channel and group; isFavoriteChannel applies the same rules
+ * to tell whether a channel already sits in a group. No method here runs a CREATE itself:
  * upVersion passes both create statements to SystemUtils.checkAndAddNewColumn.
  */
 package com.valbevan.vssmobile.db;
@@ -123,6 +124,28 @@
 	
 	
 	/**
+	 * 
+	* @Title:  isFavoriteChannel
+	* @Description: 判断通道是否已在收藏夹中，scjid为-1时检查全部收藏夹
+	* @param @param item 当前寻找的对象
+	* @param @param scjid 收藏顺序号
+	* @return boolean 返回类型
+	 */
+	public static boolean isFavoriteChannel(int nType, FavorChaInfo item, int scjid)
+	{
+		if (item == null)
+			return false;
+		for (FavorChaInfo info : getFavoriteList(nType, scjid))
+		{
+			if (info.getChnNum() != item.getChnNum())
+				continue;
+			if (nType == 1 ? info.getDevID() == item.getDevID() : String.valueOf(item.getUuid()).equals(info.getUuid()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @Title; addChanne(普通版本添加设备)
 	 * @Description: 增加可以重复，一台设备想添加多少个重复的通道都可以，即使是相同的收藏顺序号
 	 * @return
